The server's root certificate is generated once, with a validity of 3650 days, and after that it is loaded as it is every time. Nothing looks at its end date, so once it lapses every client that verifies against it fails, and the only cure is to delete the files by hand. When the stored certificate has expired, or is close to expiring, a new key pair and certificate should be generated on load. The previous files should be kept next to the new ones rather than silently overwritten, so the old pair is still at hand if needed.

Today `load` does two things with the files in the home's keys folder. If either the certificate or the key is missing, it calls `create` to generate a 2048-bit RSA pair and a self-signed certificate. Then it reads the certificate with a `CertificateFactory` for "X.509" and the key through `PEMParser`. Once both files exist, their content is trusted completely. `VALIDITY` is `Duration.ofDays(3650)` and the certificate's notBefore is set a day in the past. Nothing ever compares the loaded certificate's end of validity with the current time, so an instance started after that date hands out a certificate that every verifier rejects.

The gap is small but real. The class already regenerates when something is wrong with the pair on disk, namely when a file is missing. An expired certificate is just as unusable, yet it is treated as healthy. The remedy an operator has today is to delete the certificate file, which makes `load` regenerate both. I want `load` to do that itself, and to start before the exact expiry, so clients have time to pick up the new root.

I add a renewal margin of 30 days as a constant next to `VALIDITY`. After the certificate is read, a small static check decides whether it needs renewal. It casts to `X509Certificate`, takes `getNotAfter()`, and asks whether now plus the margin is not before that instant. Put differently, it renews when notAfter is at or before now plus 30 days. A certificate that is not an X.509 one has no end of validity to read, so the check returns false and the certificate is kept as before. In practice the factory is asked for "X.509", so this branch should not be taken. It only keeps the cast safe. I avoid pattern-matching `instanceof` and use a plain instanceof followed by a cast, because the rest of the file uses nothing newer than the `FileReader(File, Charset)` constructor.

Two examples with a certificate created at instant T, so notAfter is T plus 3650 days. A load at T plus 3619 days computes now plus margin as T plus 3649 days. That is before notAfter, so the certificate is kept, which is the same as today. A load at T plus 3630 days computes T plus 3660 days, which is past notAfter. Today that certificate is loaded and handed out with 20 days left. With the renewal, a new pair is generated and the new certificate runs until roughly T plus 7280 days. A certificate that has already expired takes the same path, and so does one at exactly notAfter minus 30 days, because the comparison uses "not before" and therefore includes equality.

When renewal is needed, I do not want `create` to overwrite the old files in place. Key material that has been in use for years should not vanish without a trace. Before regenerating, each of the two files is moved to a sibling with an ".old" suffix using `Files.move` with `REPLACE_EXISTING`. An earlier ".old" pair from a previous renewal is replaced, so at most one generation is kept. That avoids files piling up over decades.

A move within the same folder is a rename, so the key file keeps the owner-only permissions `create` gave it. I prefer this to copying, which would need the permission dance repeated on the copy. This needs `Files`, `Path` and `StandardCopyOption` from java.nio.file, and `X509Certificate` from java.security.cert, as new imports.

The order of the moves matters if the process stops midway, so I follow the reasoning `create` already uses. The certificate is set aside first, then the key. If the process stops after the first move, the next `load` finds no certificate file and regenerates both through the existing missing-file branch. The key is then overwritten without a backup, but the old certificate is at least preserved under ".old". If the process stops after both moves, both files are missing and the same branch regenerates. In no case can a mismatched key and certificate be loaded, which is the property the existing comments care about.

To avoid writing the certificate-reading try block twice, I pull it into a small static `readCertificate` method. `load` calls it once normally, and a second time after renewal to read what `create` just wrote. Reading the written file, rather than keeping the in-memory certificate from `create`, matches what `load` does today after a fresh creation. The method throws `IOException` and `GeneralSecurityException`, both already caught in `load` and wrapped in the same `IllegalStateException` with the same message. Failures in the new moves are `IOException`s, so they surface the same way.

The result is assigned to `rootCertificate` only after the renewal decision, in the same relative position as before, just ahead of reading the key. `load` still uses `rootCertificate != null` as its "already loaded" test, and the key is still read from the key file after that assignment. So the behaviour when the key cannot be parsed does not change.

I considered checking the expiry on every getter call rather than once per instance. That would let a server that runs for years renew in place. But `getRootCertificate` and `getPrivateKey` read the fields outside the lock after `load` returns. A renewal between the two calls could give a caller a certificate from one pair and a key from the other. So the check runs only during the one-time load. The comment at the top of `load` already says the files are not read again. I extend it to say that a certificate lapsing while the instance runs is renewed only by the next instance, and I repeat that on the margin constant.

The renewal is logged at info level, like the existing creation message. It names the folder and the margin in days, so an operator can see why the certificate changed. `create` then logs its own creation message as it does on first start. The file header comment and the class Javadoc both describe when a pair is generated, and both currently say only "when missing". They become false without a change, so I update them to mention renewal, and the header also the ".old" files.

Callers see one visible difference. A process that previously loaded a certificate close to or past its end now gets a new certificate and key, and the keys folder gains two ".old" files. Certificates with more than 30 days left, and freshly created ones, load exactly as before. The certificate's subject, extensions, validity and PEM format are untouched, because `create` itself does not change.

A test should pin down a few cases with a temporary home. First, a freshly created pair is not renewed on a second instance's load: same serial, no ".old" files. Second, a certificate whose notAfter lies inside the margin, or in the past, is replaced on load. The new certificate has a later notAfter, the key matches the new certificate's public key, and the ".old" files hold the previous bytes. Third, a second renewal replaces the previous ".old" files instead of failing on them. Fourth, when the key file is readable only by its owner before renewal, the ".old" copy keeps that restriction on platforms where permissions apply.

@@ -1,8 +1,10 @@
 /*
  * Gives the server's root certificate and private key, read lazily on the first getter call from
  * PEM files in the home's keys folder. When either file is missing, a fresh 2048-bit RSA pair and
- * a self-signed certificate are generated and written first. Both getters go through one
- * synchronized load that fills the two fields once.
+ * a self-signed certificate are generated and written first. When the stored certificate has
+ * expired or expires within the renewal margin, both files are set aside with an .old suffix and
+ * a new pair is generated the same way. Both getters go through one synchronized load that fills
+ * the two fields once.
  */
 package org.jalrenor.access.server.service;
 
@@ -16,6 +18,9 @@
 import java.io.Writer;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -23,6 +28,7 @@
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Date;
@@ -47,7 +53,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Root certificate and private key as PEM files in the home, created (RSA, self-signed) when missing.
+ * Root certificate and private key as PEM files in the home, created (RSA, self-signed) when missing
+ * and created again when the stored certificate is about to expire.
  */
 @Slf4j
 @Service
@@ -57,6 +64,17 @@
      * 3650 fixed days, a little under ten calendar years because leap days are not counted.
      */
     private static final Duration VALIDITY = Duration.ofDays(3650);
+
+    /**
+     * How long before its end of validity a stored certificate is replaced on load. A certificate
+     * that lapses while the instance runs is kept until the next instance loads it.
+     */
+    private static final Duration RENEWAL_MARGIN = Duration.ofDays(30);
+
+    /**
+     * Suffix given to the replaced certificate and key files, so the previous pair stays at hand.
+     */
+    private static final String OLD_SUFFIX = ".old";
 
     private final AccessHome accessHome;
     private Certificate rootCertificate;
@@ -80,7 +98,8 @@
 
     private synchronized void load() {
         // Once loaded, the files are never read again, so replacing them on disk takes effect only
-        // in a new instance.
+        // in a new instance. Likewise the expiry is checked only here, so renewal also waits for a
+        // new instance.
         if (rootCertificate != null) {
             return;
         }
@@ -92,9 +111,18 @@
             if (!certFile.exists() || !keyFile.exists()) {
                 create(certFile, keyFile);
             }
-            try (InputStream in = new FileInputStream(certFile)) {
-                rootCertificate = CertificateFactory.getInstance("X.509").generateCertificate(in);
+            Certificate certificate = readCertificate(certFile);
+            if (needsRenewal(certificate, Instant.now())) {
+                log.info("The root certificate in {} has expired or expires within {} days, renewing it",
+                        certFile.getParent(), RENEWAL_MARGIN.toDays());
+                // The certificate is set aside first: if this stops before create finishes, the
+                // missing certificate file makes the next load regenerate both.
+                setAside(certFile);
+                setAside(keyFile);
+                create(certFile, keyFile);
+                certificate = readCertificate(certFile);
             }
+            rootCertificate = certificate;
             try (Reader reader = new FileReader(keyFile, StandardCharsets.UTF_8); PEMParser parser = new PEMParser(reader)) {
                 // The cast expects an unencrypted PKCS#8 block, the form create writes, which
                 // PEMParser returns as PrivateKeyInfo.
@@ -103,6 +131,28 @@
         } catch (IOException | GeneralSecurityException | OperatorCreationException e) {
             throw new IllegalStateException("Cannot load the root certificate from " + certFile.getParent(), e);
         }
+    }
+
+    private static Certificate readCertificate(File certFile) throws IOException, GeneralSecurityException {
+        try (InputStream in = new FileInputStream(certFile)) {
+            return CertificateFactory.getInstance("X.509").generateCertificate(in);
+        }
+    }
+
+    private static boolean needsRenewal(Certificate certificate, Instant now) {
+        // Only an X.509 certificate carries an end of validity; anything else is kept as it is.
+        if (!(certificate instanceof X509Certificate)) {
+            return false;
+        }
+        Date notAfter = ((X509Certificate) certificate).getNotAfter();
+        return !now.plus(RENEWAL_MARGIN).isBefore(notAfter.toInstant());
+    }
+
+    private static void setAside(File file) throws IOException {
+        // A move within the folder keeps the file's permissions, so the old key stays readable by
+        // its owner only if it was before. An earlier set-aside file of the same name is replaced.
+        Path target = file.toPath().resolveSibling(file.getName() + OLD_SUFFIX);
+        Files.move(file.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
     }
 
     private void create(File certFile, File keyFile) throws IOException, GeneralSecurityException, OperatorCreationException {
